MultiEmitter picks its behaviour from bare integers, so nobody can tell what `2 -> {` or a constructor argument of 4 means without looking the number up in the comment at the top of the file. The picked-files case is also hard to follow: it merges files, checks preferences and replaces a running job several levels deep inside emit. Make each numbered kind readable by name, both here and for code that constructs a MultiEmitter, and make the picked-files steps readable on their own. The integers and all current behaviour must stay as they are.

The `kind` integer does two jobs in `emit`: it selects a branch, and it fixes the types that `value` and `payload` are cast to. The branch labels are plain literals from 0 to 5, and everything else falls into `else`. The only place that says what a number means is the prose at the top of the file. A wrong number therefore compiles without complaint, because `payload` is `Any` and `value` is `Any?`, and it normally shows up only as a `ClassCastException` when something is emitted.

The second difficulty is the `FilesPicked` case. It sits inside a `when` on the event, which sits inside the `when` on `kind`. At that depth it merges the new files into `service.state`, reads the whole list back, checks `PreferencesHolder.instance`, computes a delay, and cancels and relaunches `processingJob`. These are really two steps, merging and processing, but nothing in the layout separates them.

For the labels I want integer constants in a companion object. An enum or a sealed type would be stricter, and it could tie the payload type to the kind. However, the constructor takes an `Int`, and other code probably passes literals to it, so changing that parameter type would break those calls. `const val` integers with the same values 0 to 5 can be used as `when` labels and leave the constructor signature alone. They also let calling code move over to names whenever convenient.

I make the constants public, because half of the readability problem lies where a `MultiEmitter` is created. `MultiEmitter(4, x)` says nothing, whereas `MultiEmitter(MultiEmitter.KIND_FLOAT, x)` at least says that floats are expected. Private constants would fix only the labels inside `emit`.

The names should claim no more than the branches support. Kind 0 casts to `ContentInput` and `ContentParser`, so `KIND_PARSE_CONTENT` is fair. Kind 1 handles `PickerEvent`, kind 3 takes a `QueueMessage`, and kind 5 starts stylus handwriting. Kind 2 casts its payload to `y_2` and calls the local `settings`, so I use `KIND_SETTINGS` and let the comment state the payload type instead of inventing a purpose. Kind 4 is simply `KIND_FLOAT`.

There should be no constant for the message handler case. It is not tied to one number: every value outside 0 to 5, including negative ones, reaches `else` and is handled as a `MessageEvent` by a `MessageHandler`. Naming one integer for it would suggest that the others are invalid, which is not true today. The comment in that branch can say that any kind without a constant ends up there.

The expected types belong next to each constant, because that is where someone choosing a kind will look. The header comment can then stop listing numbers and point to the companion object, while it keeps the rule about `ClassCastException` and the fallback. Keeping the full table in both places would invite the two to drift apart.

For the picked files I split the work into `addPickedFiles` and `processLoadedFiles`, called in that order from the `FilesPicked` branch. The order matters, because the second step reads `service.state.value.loaded` and must see the files that the first step has merged. I keep the unchecked cast of `event.files` to `Iterable<PickedFile>` exactly as it is, since the event type is still `FilesPicked<*>`.

I considered moving every branch into its own function, but most of the others gain little from it. The float case and the message handler case are only a few lines of casts and one call, and a function for each would just add jumps for the reader. The picked-files case is the one where nesting and mixed steps actually get in the way, so only that one moves out.

`processLoadedFiles` must keep one subtle order. The preferences check comes before the test for an empty list, so missing preferences raise `IllegalStateException` even when there is nothing to process. Returning early on an empty list makes the function flatter, but the return has to come after that check and after the delay is computed. I also make the function `suspend`, because its body runs directly in the suspending `emit` today and this leaves its calls in the same kind of context.

Take an emitter with kind 1 whose view model has file A loaded, a `processingDelaySeconds` of 3, and an incoming `FilesPicked` with file B. Today the loaded list becomes A and B, `delayMillis` is 3000, the previous job is cancelled if there is one, and a new job calls `processFiles` with both files. With the split, `addPickedFiles` produces the same A and B, and `processLoadedFiles` reads both, computes the same 3000 and launches the same job.

Now take an event with no files while nothing is loaded. Today the list is empty, the preferences are still required, and if they exist, nothing is started and any existing `processingJob` is left alone. In the new form the early return gives the same result, because it comes before both `onProcessingStart` and the cancellation. As for the labels, a kind of 4 still takes the float branch through `KIND_FLOAT`, and a kind of 7 or -1 still goes to the message handler.

A test should pin down the numeric values of the six constants, since existing callers that pass literals rely on them. It should also emit a `FilesPicked` onto a non-empty state and check that `processFiles` receives the accumulated list in order, not just the new files. A third case should emit an empty pick without preferences and expect the `IllegalStateException`, because that is the behaviour most easily lost when someone tidies the early return later.

What remains unsolved is type safety: a caller can still pair `KIND_FLOAT` with the wrong payload and get a `ClassCastException`. Closing that gap would need a different constructor or separate collector classes, and that would reach into whatever code creates these emitters. Named kinds with documented types are a compatible step, and they would make such a later move easier, because each use could be found by its constant.

@@ -1,9 +1,9 @@
 /*
  * Handles each emitted value according to kind, a fixed integer that decides both how value is
- * cast and what payload must be. Kind 0 feeds content to a parser, kind 1 reacts to file picker
- * events, kind 3 appends to a message queue, kind 4 passes a Float on, and kinds 2 and 5 ignore
- * value entirely. Every other kind hands a MessageEvent to a MessageHandler. If value or payload
- * has the wrong type for the kind, the cast fails with a ClassCastException.
+ * cast and what payload must be. The KIND constants in the companion object name the kinds that
+ * have a case of their own and give the types each one expects. Every other kind hands a
+ * MessageEvent to a MessageHandler. If value or payload has the wrong type for the kind, the cast
+ * fails with a ClassCastException.
  */
 package app.coroutines
 
@@ -41,7 +41,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PARSE_CONTENT -> {
                 val input = value as ContentInput
                 val nr = payload as ContentParser
 
@@ -59,7 +59,7 @@
                 }
             }
 
-            1 -> {
+            KIND_FILE_PICKER -> {
                 val event = value as PickerEvent<*>
                 val service = payload as FileImportViewModel
 
@@ -78,43 +78,13 @@
                     }
 
                     is FilesPicked<*> -> {
-                        // Adds the newly picked files to those already loaded instead of replacing
-                        // them.
-                        service.state.update { state ->
-                            state.copy(loaded = state.loaded + (event.files as Iterable<PickedFile>))
-                        }
-
-                        // Takes every loaded file, not only the files in this event, so each
-                        // FilesPicked processes the whole accumulated list again.
-                        val files = service.state.value.loaded.toList()
-                        for (file in files) {
-                            DebugLog.log(service.logger) { "Picked file: $file" }
-                        }
-
-                        // This throws when preferences are missing, even if there turn out to be
-                        // no files to process.
-                        val preferences = PreferencesHolder.instance
-                            ?: throw IllegalStateException("AppPreferencesManager not initialized. Call initialize(context) in your Application.onCreate().")
-                        // Converts seconds to milliseconds; for example, a setting of 3 gives
-                        // 3000.
-                        val delayMillis = 1000L * preferences.processingDelaySeconds
-
-                        if (files.isNotEmpty()) {
-                            DebugLog.log(Loggers.DEFAULT) { "Processing ${files.size} files" }
-                            service.onProcessingStart()
-                            // Cancels the previous processing job before replacing it, so a later
-                            // batch supersedes an earlier one; the new job runs in the view
-                            // model's scope.
-                            service.processingJob?.cancel()
-                            service.processingJob = service.viewModelScope.launch {
-                                service.processFiles(files, delayMillis)
-                            }
-                        }
+                        addPickedFiles(event, service)
+                        processLoadedFiles(service)
                     }
                 }
             }
 
-            2 -> {
+            KIND_SETTINGS -> {
                 val settings = payload as y_2
 
                 if (settings.u.M() !is j0_2) {
@@ -122,7 +92,7 @@
                 }
             }
 
-            3 -> {
+            KIND_MESSAGE_QUEUE -> {
                 val event = value as QueueMessage
                 val source = payload as t0
 
@@ -138,14 +108,14 @@
                 }
             }
 
-            4 -> {
+            KIND_FLOAT -> {
                 val value = value as Float
                 val source = (payload as c2_2).n
 
                 source.i(value)
             }
 
-            5 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val source = payload as q0.m_2
                 // Below API level 34 this case does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -154,11 +124,66 @@
             }
 
             else -> {
-                // Every kind other than 0 to 5, negative values included, ends up here.
+                // Every kind without a KIND constant, negative values included, ends up here.
                 val event = value as MessageEvent
                 val source = payload as MessageHandler
                 source.handle(event)
             }
         }
     }
+
+    // Adds the newly picked files to those already loaded instead of replacing them.
+    private fun addPickedFiles(event: FilesPicked<*>, service: FileImportViewModel) {
+        service.state.update { state ->
+            state.copy(loaded = state.loaded + (event.files as Iterable<PickedFile>))
+        }
+    }
+
+    // Takes every loaded file, not only the files of the latest event, so each FilesPicked
+    // processes the whole accumulated list again.
+    private suspend fun processLoadedFiles(service: FileImportViewModel) {
+        val files = service.state.value.loaded.toList()
+        for (file in files) {
+            DebugLog.log(service.logger) { "Picked file: $file" }
+        }
+
+        // This throws when preferences are missing, even if there turn out to be no files to
+        // process, so it has to stay ahead of the early return.
+        val preferences = PreferencesHolder.instance
+            ?: throw IllegalStateException("AppPreferencesManager not initialized. Call initialize(context) in your Application.onCreate().")
+        // Converts seconds to milliseconds; for example, a setting of 3 gives 3000.
+        val delayMillis = 1000L * preferences.processingDelaySeconds
+
+        if (files.isEmpty()) return
+
+        DebugLog.log(Loggers.DEFAULT) { "Processing ${files.size} files" }
+        service.onProcessingStart()
+        // Cancels the previous processing job before replacing it, so a later batch supersedes an
+        // earlier one; the new job runs in the view model's scope.
+        service.processingJob?.cancel()
+        service.processingJob = service.viewModelScope.launch {
+            service.processFiles(files, delayMillis)
+        }
+    }
+
+    // Callers may pass these or the plain integers, so the numbers must not change.
+    companion object {
+        // Feeds a ContentInput to the ContentParser in payload.
+        const val KIND_PARSE_CONTENT = 0
+
+        // Reacts to a PickerEvent; payload is a FileImportViewModel.
+        const val KIND_FILE_PICKER = 1
+
+        // Ignores value; payload is a y_2.
+        const val KIND_SETTINGS = 2
+
+        // Appends a QueueMessage to the MessageQueue held by the t0 in payload.
+        const val KIND_MESSAGE_QUEUE = 3
+
+        // Passes a Float on; payload is a c2_2.
+        const val KIND_FLOAT = 4
+
+        // Ignores value; payload is a q0.m_2.
+        const val KIND_STYLUS_HANDWRITING = 5
+    }
 }
